The settings panel tests only ever confirm the dialog a row opens. Nothing covers a user who chooses Delete Account and then backs out. We want that covered: the account, its cloud data and the local source must survive, because an accidental deletion can't be undone.

confirmSettingsRow signs in with a source, opens the settings panel, clicks the given row and at once presses BUTTON_POSITIVE on the latest alert dialog, then asserts that the user is no longer signed in. There is no point at which a test can stop while the confirmation is still open. If the app deleted the account on the row click itself, and the dialog were only decoration, this helper could well still pass.

I split the helper at exactly that point. openSettingsRow does the set-up and the row click and returns the MainActivity; confirmSettingsRow calls it, reads the user id while the account is still signed in, and goes on to press the positive button as before. A boolean parameter on the existing helper would also work, but its assertions after the click are all about the confirmed outcome, so a flag would split the body into two unrelated halves. The signature and the returned id stay the same, so its callers need no change.

The new case uses "Delete Account" because that is the destructive row. It closes the dialog with cancel(), which is what the Back key normally amounts to, and so doesn't depend on the dialog having a particular negative button. It idles before asserting, so that a deletion wrongly started in the background has time to show up.

For "Delete Account" with the dialog confirmed, isSignedIn() is false, both today and after the split. With the dialog cancelled, the test expects isSignedIn() to be true, no next started activity, one local source, and one document under the user's sources, the same count the set-up asserts before opening the panel. Checking the local and the cloud side separately matters, since a half-done deletion could clear one and leave the other. I leave cancelling the sign-out row uncovered; it probably shares the same dialog pattern, and losing a session is recoverable.

@@ -336,8 +336,8 @@
         assertNull(CoroutineUtils.focusRestorer)
     }
 
-    /** Signed in with a source, MainActivity's profile button opens the settings panel; [row] is clicked and confirmed. */
-    private fun confirmSettingsRow(row: String, auth: AuthRepository, email: String): String {
+    /** Signed in with a source, MainActivity's profile button opens the settings panel; [row] is clicked, its confirmation left open. */
+    private fun openSettingsRow(row: String, auth: AuthRepository, email: String): MainActivity {
         addSource()
         runBlocking { auth.register(email, "password123") }
         server.openMailedLink(email)
@@ -350,6 +350,25 @@
         (main.supportFragmentManager.findFragmentById(android.R.id.content) as IptvFragment).profileBtn.performClick()
         idle()
         clickable(await(ShadowDialog.getLatestDialog().window!!.decorView, row)).performClick()
+        return main
+    }
+
+    @Test
+    fun settingsDeleteAccountCancelledKeepsTheAccountAndItsData() {
+        val auth = GlobalContext.get().get<AuthRepository>()
+        val main = openSettingsRow("Delete Account", auth, "stay@b.c")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(auth.isSignedIn())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, runBlocking { GlobalContext.get().get<DatabaseProvider>().observeSources().first() }.size)
+        assertEquals(1, server.documents("users/${auth.userId()}/sources").size)
+    }
+
+    /** Opens [row] as above and confirms it; returns the id of the user who was signed in. */
+    private fun confirmSettingsRow(row: String, auth: AuthRepository, email: String): String {
+        val main = openSettingsRow(row, auth, email)
+        val uid = auth.userId()!!
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(auth.isSignedIn())
